Deleting a photo on the removable card can hit the wrong document. Any path that merely begins with the card root's text is treated as a card path, even when it is really a sibling folder. A path that names the card root itself resolves to the whole granted folder, which would then be deleted. A grant the user gave for a subfolder rather than the whole card never matches, so deletions there always fail. Card deletion should resolve exactly the photo named, inside the granted folder, and refuse anything else.

The card branch of markDeleted decides whether a path belongs to the card with path.startsWith(root). It then walks the components of path.substring(root.length()) one by one with findFile, starting from the document of the stored tree grant, and deletes whatever it ends on. Three weaknesses follow from that.

The first is the prefix test. startsWith compares text, not folders. With a root of /storage/1A2B-3C4D, a path such as /storage/1A2B-3C4D5/DCIM/x.jpg passes the test. The remainder becomes "5/DCIM/x.jpg", the walk looks for a child named "5" under the grant, finds nothing, and the method returns false. The file is not on the card at all, so it should have gone through the plain File.delete branch. The check needs a folder boundary: the path must equal the root or start with the root followed by a slash.

The second is the empty remainder. If the path equals the root, or is the root with a trailing slash, the remainder is "" or "/". The split gives only empty names, and the loop skips every one. The document is then still the tree root, and deleteDocument is called on the granted folder itself. For a photo list this should never happen, but the method is public and takes any string, and a folder-sized deletion is the worst outcome it can have. A path with no name below the grant must simply return false.

The third is the grant's own position. The walk always starts at the tree's document and treats the path as relative to the card root. That only works when the user granted the whole card. The tree document id of the external storage provider is probably of the form volume, colon, relative folder, for example "1A2B-3C4D:" for the card root or "1A2B-3C4D:DCIM" for a subfolder. With the second grant and the path root + "/DCIM/Camera/a.jpg", the present code looks for "DCIM" inside DCIM, gets null, and returns false, although the photo lies inside the grant. The new code reads the folder after the colon, "DCIM". It confirms the card-relative path "DCIM/Camera/a.jpg" lies inside that folder, strips it to "Camera/a.jpg", and walks from the tree document to the right file.

I considered building the target document id directly from the volume and the relative path, then calling buildDocumentUriUsingTree on it. That skips the walk. But it depends fully on the provider's id format for every file, while the existing walk through DocumentFile.findFile only needs that format for the one tree id. Keeping the walk and only correcting its starting offset is the smaller and safer step. When the tree id has no colon, the granted folder is taken as empty. That keeps today's behaviour for such grants: the walk starts at the tree document with the full card-relative path.

Two small private helpers carry the logic. One trims slashes from both ends of a relative path. The other tells whether a path is a folder or lies inside it, with an empty folder counting as containing everything. A third helper reads the granted folder out of the tree uri. The helpers sit next to the path and grant helpers they belong with. Nothing public changes its signature. Callers still pass a file path and get true only when a deletion happened. The javadoc of markDeleted has to say that paths outside the granted folder, and the grant itself, are refused. Otherwise the comment is incomplete about the new false results.

Edge cases. A root returned with a trailing slash still works, because the containment test does not append a second slash. The remainder is trimmed, so a leading slash after the root does no harm. A path that equals the granted folder is refused, for the same reason as the card root. A path inside the card but outside a subfolder grant, say root + "/Pictures/b.jpg" with a DCIM grant, now returns false at once instead of searching the tree. Empty names from doubled slashes are still skipped in the loop, as today. getTreeDocumentId stays outside the try block, as before. A malformed stored grant behaves no differently than it does now.

Tests should pin each case. A root-prefixed sibling path goes to File.delete. A path equal to the root, with or without a trailing slash, returns false without calling deleteDocument. A whole-card grant deletes root + "/DCIM/a.jpg" by walking DCIM then a.jpg. A "volume:DCIM" grant deletes root + "/DCIM/Camera/a.jpg" by walking Camera then a.jpg. The same grant refuses root + "/Pictures/b.jpg" and root + "/DCIM".

SafUtils uses getSdCardRoot, which this work leaves as it is. The deletion tasks probably reach markDeleted with absolute file paths from the media store, so their ordinary photos behave as before under a whole-card grant. They now also succeed under a subfolder grant.

@@ -145,6 +145,27 @@
         return parent != null ? parent.getName() : "";
     }
 
+    /** The path without slashes at either end. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** True when the path is the folder itself or lies inside it; an empty folder holds every path. */
+    private static boolean isInside(String path, String folder) {
+        if (folder.isEmpty()) {
+            return true;
+        }
+        return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
     /**
      * True when the mean distance of the two runs of colour features, over indices 0 to lastIndex,
      * is at most the threshold.
@@ -190,6 +211,16 @@
                 .getString("STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH", null);
     }
 
+    /**
+     * The folder a grant covers, relative to the card root and without slashes at either end;
+     * empty when the grant is for the whole card.
+     */
+    private static String getGrantedFolder(Uri treeUri) {
+        String id = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = id.indexOf(':');
+        return colon >= 0 ? trimSlashes(id.substring(colon + 1)) : "";
+    }
+
     /** True when the device has a removable card and no grant for it is stored yet. */
     public static boolean needsSafGrant(Context context) {
         return getSdCardRoot(context) != null && getSafGrant(context) == null;
@@ -198,20 +229,30 @@
     /**
      * Deletes a photo on the removable card through the folder grant stored in
      * "SAF_PREFERENCE", and one off the card directly; true when it was deleted.
+     * A card path outside the granted folder, or naming the card root or the granted
+     * folder itself, is refused and gives false.
      */
     public static boolean markDeleted(Context context, String path) {
         String tree = getSafGrant(context);
         String root = getSdCardRoot(context);
-        if (root == null || !path.startsWith(root)) {
+        if (root == null || !isInside(path, root)) {
             return new File(path).delete();
         }
         if (tree == null) {
             return false;
         }
         Uri treeUri = Uri.parse(tree);
+        String relative = trimSlashes(path.substring(root.length()));
+        String granted = getGrantedFolder(treeUri);
+        if (relative.isEmpty() || relative.equals(granted) || !isInside(relative, granted)) {
+            return false;
+        }
+        if (!granted.isEmpty()) {
+            relative = trimSlashes(relative.substring(granted.length()));
+        }
         DocumentFile document = new TreeDocumentFile(context,
                 DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
-        for (String name : path.substring(root.length()).split("/")) {
+        for (String name : relative.split("/")) {
             if (!name.isEmpty() && document != null) {
                 document = document.findFile(name);
             }
